When a score comes back from the server, the fill-in scoring screen writes it to whichever row is selected at that moment. A marker who taps twice, picks another row or turns the page before the answer arrives therefore sees a score on a student who never received one. A bulk result can likewise mark every row of a different page.

Each result should land only on the rows it was sent for, showing the score that was sent. Rows on a page the marker has since turned to must stay untouched. What is sent per row must not change.

Sending a score and recording it locally happen at two different moments, and the present code treats them as one. `submitOne` reads the selected row from the current page and builds a body from it. When the answer arrives, `onScored` asks the current page for its selected row again and writes the result there. Nothing ties the second lookup to the first. If the selection or the page has changed in between, the local state no longer matches what was sent.

The simplest way to hit this is a double tap. Take a page with rows A and B, both unscored, A selected, and a tap that submits "5". Two quick taps send two requests, both for A. The first answer sets A to status 1 and scoring 5.0, and `refresh` moves the selection to B. The second answer calls `getSelected`, gets B, and gives B status 1 and scoring 5.0. No request ever carried B, yet the screen shows it as done. The marker will probably skip that student.

If A is the last unscored row, the second answer may find no selection at all. `submitOne` already checks `getSelected` for null, so that case is expected, but `onScored` calls `setStatus` on the result without such a check and would fail there.

The bulk path has the same flaw on a larger scale. For the tags "allTrue" and "allFalse", `onScored` loops over `getScores` of the current page. If the marker has turned the page since sending, every row of the new page is marked scored with full or zero, and its problem flags are cleared. The rows that were really sent are left as they were.

There is a smaller mismatch in the values. For the fn string, `submitOne` sends isProblem 1 and score 0, but `onScored` stores `NumberUtils.parseDouble` of that same string. That probably comes out as 0, but it depends on how the helper treats text that is not a number. In the bulk case the local value comes from `fullScore` after `bindEntity` has run on the response, not from the value that was put in the bodies.

So the record of what was sent has to be made when it is sent. I keep a small `Submission` object for each request, holding the rows, the scoring value, the isProblem flag and the problem status. The bodies are built from that object, and `onScored` writes from the same object, so the two cannot drift apart. The rows of a bulk request are copied into a new list, because the page may take another batch while the request is under way.

The answer then has to be matched to its submission. Both presenter methods take a trailing int, which this screen always fills with 0, and `onScored` receives an int called `index` that it ignores. I use that channel for a running ticket, and store the submission under it in a `SparseArray` before the call. This rests on the presenter handing the number back unchanged and using it for nothing else, such as a position in the body list. The matching names make that probable, but it has to be checked before merging, because an answer with an unknown ticket now updates no row.

I considered simpler routes. Blocking further taps until an answer arrives would stop the double tap, but a failed request might never reach `onScored`, and then the screen would stay locked. A plain first-in, first-out queue has a related weakness: one failed request would shift every later answer onto the wrong submission. Remembering only the last submitted row breaks as soon as two requests overlap. A ticket survives all three situations, since a failure merely leaves its own entry behind.

Those leftover entries do hold on to their rows until the fragment goes away. There is at most one per unanswered request, and they are small, so I accept that. Clearing them when a new batch loads would discard answers that are still on their way.

With tickets, the double tap plays out differently. The two requests go out as tickets 0 and 1, each holding only A. The first answer gives A status 1 and scoring 5.0 and the page moves on to B. The second writes the same values to A again, and B keeps its status 0. For the bulk case, suppose "allFalse" is sent for rows A and B and the page changes to C and D. The answer sets A and B to 0.0, while C and D are never touched.

Redrawing needs some care as well. `refresh` belongs to the current page, so I call it only when that page still holds all the submitted rows. An answer for a page the marker has left updates its rows quietly and does not move the selection elsewhere. If the same rows have been reloaded as new objects, they probably will not compare equal, and the page keeps showing what the load returned.

On the matching page, `refresh` has so far always run with the selected row already cleared. The submitted row may no longer be the selected one, so I clear whatever row is selected before calling it, to avoid ending up with two selected rows. The consequence is that a row picked by hand in the meantime may lose its selection to the one `refresh` chooses. That is still where the selection goes after every score today.

The rest I leave alone. `bindEntity(response)` still runs first for every answer, so the quota data is updated even when no row is. The body fields keep their order and values, the tags are still passed on, and problem pages still go through `submitProblemScore`. The single path keeps setting the problem status from `problem`, and the bulk path keeps setting it to 0. If two different scores for the same row are answered out of order, the last answer still wins locally. I do not try to solve that here, as the order on the server is just as open.

A test should use a presenter stand-in that holds answers back. It should pin down that two submissions for A leave B at status 0, that changing the selection before the answer still scores the submitted row, and that a bulk answer after a page change leaves the new page alone. One more case should send the fn string and check that the row ends with isProblem 1 and scoring 0.0. Last, answers delivered in reverse order for two different rows should each reach their own row.

@@ -3,7 +3,8 @@
  * batch, and a bottom bar sends a score for the selected row (full, zero, the fn string or a
  * preset from ScoreCache) or for all rows at once. onDataLoaded stores the batch, copies ids from
  * its first entity into inherited fields, binds quota data and passes the list to the current
- * page. onScored applies the result to the local entities and calls refresh on the page so the
+ * page. Each submission is kept under a ticket until its answer arrives; onScored applies the
+ * result to the rows of that submission and, if the page still shows them, calls refresh so the
  * selection moves on. Prev and next take ids from the first or last entity and call loadScores
  * with a mode chosen from problem and unscored state.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,9 @@
     CustomViewPager viewPager;
     @BindView(R.id.fill_score_bottom_unknown)
     AppCompatTextView unknown;
+    // Submissions still waiting for an answer, by the ticket sent along as the request's index.
+    private final SparseArray<Submission> submissions = new SparseArray<>();
+    private int nextTicket;
 
     public static FillScoreFragment newInstance(String examGroupId, String markingGroupId, String clazzId,
                                                 String studentId, int subjectId, boolean problem, boolean isMixing) {
@@ -306,59 +311,47 @@
     @Override
     public void onScored(ScoreZipEntity response, String score, int index) {
         bindEntity(response);
-        // A bulk result marks every row scored, clears all problem flags and selection, and sets
-        // full or zero scoring.
-        if (TextUtils.equals(score, "allFalse") || TextUtils.equals(score, "allTrue")) {
-            for (ScoreEntity entity : pagerAdapter.getCurrentFragment().getScores()) {
-                entity.setStatus(1);
-                entity.setIsProblem(0);
-                entity.setSelect(false);
-                entity.setProblemStatus(0);
-                entity.getStudentRalroDex().setIsProblem(0);
-                entity.getStudentRalroDex().setScoring(TextUtils.equals(score, "allTrue") ? fullScore : 0);
-            }
-        } else {
-            // The selected row is read before refresh, because refresh moves the selection to the
-            // next unscored row.
-            final ScoreEntity entity = pagerAdapter.getCurrentFragment().getSelected();
+        // The index is the ticket the request went out with. The selection and the page may have
+        // changed since then, so the rows come from the submission and not from the page.
+        final Submission submission = submissions.get(index);
+        if (submission == null) {
+            return;
+        }
+        submissions.remove(index);
+        for (ScoreEntity entity : submission.rows) {
             entity.setStatus(1);
             entity.setSelect(false);
-            // A score equal to the fn string marks the row as a problem on both the entity and its
-            // answer record.
-            entity.setIsProblem(TextUtils.equals(score, ResUtils.getString(R.string.fn)) ? 1 : 0);
-            entity.getStudentRalroDex().setIsProblem(TextUtils.equals(score, ResUtils.getString(R.string.fn)) ? 1 : 0);
-            //这道题是巡查标记的问题
-            entity.setProblemStatus(problem ? 1 : 0);
-            entity.getStudentRalroDex().setScoring(NumberUtils.parseDouble(score));
+            entity.setIsProblem(submission.isProblem);
+            entity.setProblemStatus(submission.problemStatus);
+            entity.getStudentRalroDex().setIsProblem(submission.isProblem);
+            entity.getStudentRalroDex().setScoring(submission.scoring);
+        }
+        // A page that does not show the submitted rows keeps its selection.
+        final FillChildFragment page = pagerAdapter.getCurrentFragment();
+        if (page == null || page.getScores() == null || !page.getScores().containsAll(submission.rows)) {
+            return;
+        }
+        // Another row may have been picked in the meantime; refresh expects no selected row.
+        final ScoreEntity selected = page.getSelected();
+        if (selected != null) {
+            selected.setSelect(false);
         }
         // Redraws the page and selects the next row that is still unscored, or all rows in problem
         // mode.
-        pagerAdapter.getCurrentFragment().refresh();
+        page.refresh();
     }
 
     /**
      * One body is built per row on the current page, each with isProblem 0 and either full or zero
-     * score. The "allTrue" or "allFalse" tag is what onScored later checks.
+     * score. The "allTrue" or "allFalse" tag goes along with the request.
      */
     private void submitAll(boolean allCorrect) {
         if (pagerAdapter.getCurrentFragment() == null) {
             return;
         }
-        final List<ScoreEntity> scores = pagerAdapter.getCurrentFragment().getScores();
-        final ArrayList<SubmitScoreBody> bodies = new ArrayList<>();
-        for (ScoreEntity entity : scores) {
-            final SubmitScoreBody body = new SubmitScoreBody(
-                    entity.getExamGroupId(), 0,
-                     entity.getMarkingGroupId(), entity.getStudentRalroDex().getPaperId(),
-                    allCorrect ? fullScore : 0, entity.getStudentId(), entity.getStudentRalroDex().getTopicId(), "");
-            bodies.add(body);
-        }
-        // Problem pages go through submitProblemScore; every other page goes through submitScore.
-        if (problem) {
-            ((ScorePresenter) presenter).submitProblemScore(examGroupId, markingGroupId, bodies, allCorrect ? "allTrue" : "allFalse", 0);
-        } else {
-            ((ScorePresenter) presenter).submitScore(examGroupId, markingGroupId, bodies, allCorrect ? "allTrue" : "allFalse", 0);
-        }
+        // The list is copied, because the page may take another batch before the answer arrives.
+        final List<ScoreEntity> rows = new ArrayList<>(pagerAdapter.getCurrentFragment().getScores());
+        submit(new Submission(rows, allCorrect ? fullScore : 0, 0, 0), allCorrect ? "allTrue" : "allFalse");
     }
 
     /**
@@ -370,16 +363,35 @@
         if (score1 == null) {
             return;
         }
-        final ArrayList<SubmitScoreBody> list = new ArrayList<>();
+        final List<ScoreEntity> rows = new ArrayList<>();
+        rows.add(score1);
+        // A score equal to the fn string marks the row as a problem.
         int isProblem = TextUtils.equals(score, ResUtils.getString(R.string.fn)) ? 1 : 0;
-        final SubmitScoreBody body = new SubmitScoreBody(score1.getExamGroupId(),
-                isProblem, score1.getMarkingGroupId(), score1.getStudentRalroDex().getPaperId(),
-                isProblem == 1 ? 0 : NumberUtils.parseDouble(score), score1.getStudentId(), score1.getStudentRalroDex().getTopicId(), "");
-        list.add(body);
+        //这道题是巡查标记的问题
+        int problemStatus = problem ? 1 : 0;
+        submit(new Submission(rows, isProblem == 1 ? 0 : NumberUtils.parseDouble(score), isProblem, problemStatus), score);
+    }
+
+    /**
+     * Sends one body per row of the submission and keeps the submission under a new ticket, which
+     * onScored gets back as its index.
+     */
+    private void submit(Submission submission, String score) {
+        final ArrayList<SubmitScoreBody> bodies = new ArrayList<>();
+        for (ScoreEntity entity : submission.rows) {
+            final SubmitScoreBody body = new SubmitScoreBody(
+                    entity.getExamGroupId(), submission.isProblem,
+                    entity.getMarkingGroupId(), entity.getStudentRalroDex().getPaperId(),
+                    submission.scoring, entity.getStudentId(), entity.getStudentRalroDex().getTopicId(), "");
+            bodies.add(body);
+        }
+        final int ticket = nextTicket++;
+        submissions.put(ticket, submission);
+        // Problem pages go through submitProblemScore; every other page goes through submitScore.
         if (problem) {
-            ((ScorePresenter) presenter).submitProblemScore(examGroupId, markingGroupId, list, score, 0);
+            ((ScorePresenter) presenter).submitProblemScore(examGroupId, markingGroupId, bodies, score, ticket);
         } else {
-            ((ScorePresenter) presenter).submitScore(examGroupId, markingGroupId, list, score, 0);
+            ((ScorePresenter) presenter).submitScore(examGroupId, markingGroupId, bodies, score, ticket);
         }
     }
 
@@ -397,4 +409,21 @@
     protected int getLayoutId() {
         return R.layout.b9;
     }
+
+    /**
+     * The rows one request was sent for and the values they take once it is answered.
+     */
+    private static class Submission {
+        private final List<ScoreEntity> rows;
+        private final double scoring;
+        private final int isProblem;
+        private final int problemStatus;
+
+        private Submission(List<ScoreEntity> rows, double scoring, int isProblem, int problemStatus) {
+            this.rows = rows;
+            this.scoring = scoring;
+            this.isProblem = isProblem;
+            this.problemStatus = problemStatus;
+        }
+    }
 }
